On the withdraw form, the typed amount is checked only at the moment it is typed. If the wallet config arrives later, or the user switches asset, the error hint, received amount and submit button keep their old state, so an amount below the minimum or above the new balance can still be submitted. Clearing the amount also leaves the old received figure on screen. The form should always match the current fields, config and asset. Each limit should apply once its data is known, submit should stay off until both are, and an empty amount should show zero received.

The withdraw form depends on four things: the address text, the amount text, walletConfig and assetItem. At present only the two text fields cause anything to be judged. The amount watcher does the limit checks, the colour, the hint, the received figure and the submit state inside its own afterTextChanged, and the address watcher works out the submit state a second time. When showWalletConfig or showAssetItem delivers new data, they update their labels and stop there, so a verdict reached on older data stays on screen.

The config case is the more serious one. The amount watcher runs both limit checks inside a test that walletConfig is not null. Until the config is there, any amount that parses leaves isError false, and with an address present the button is enabled. The submit handler only tests walletConfig for null at the moment of the tap. An amount typed before the config therefore passes straight through once the config has landed, although nothing has ever compared it with the minimum.

Take a minimum of 10, a fee of 1.5 and a balance of 50, with an address filled in and "5" typed before the config arrives. Under the present lines the hint is hidden and submit is on. The config then arrives, the field's hint text changes to mention the minimum, and submit is still on, so a tap hands 5 to presenter.withdraw. Under the new lines the same "5" is UNCHECKED at first, with no hint and submit off. When showWalletConfig finishes it becomes TOO_LOW: the text turns red, the hint appears and submit stays off.

The asset case goes the same way. With "20" typed against a balance of 50, submit is on. The user then picks an asset whose balance is 8, and showAssetItem rewrites tvRestCount to show 8 while the form still accepts 20. With the new lines the switch re-evaluates the amount at once, the state becomes OUT_OF_LIMIT, and submit goes off for as long as the amount exceeds the current balance.

The third gap is the received figure. The amount watcher writes tvWithdrawResultCount only when the text is not empty. With "20" typed and a fee of 1.5, it passes 18.5 to formatDecimal at scale 2 and shows the outcome with the asset code. If the user clears the field, that figure stays. I want an empty amount to read "0.00" with the code, which is what the form already shows for an amount at or below the fee.

The cause is the same in all three: the rule lives inside an event handler for one of its inputs. The address watcher shows the strain, because it has to read tvErrorHint.getVisibility() to find out what the other watcher decided. A view property is serving as the stored verdict, and nothing refreshes it when the data behind the verdict moves.

So I put the whole evaluation into one method, refreshWithdrawForm, which reads both fields, walletConfig and assetItem and sets every dependent view from them. Both fields share one watcher that only calls it, and showWalletConfig and showAssetItem call it in their withdraw branches. No result is carried over between calls, so it does not matter in which order the config, the asset and the typing arrive.

A smaller fix would be to call etWithdrawCount.setText with its own text from the two callbacks, to trigger the watcher again. I reject that because it moves the caret while the user may be typing, it still skips an empty amount, and it leaves the address watcher leaning on the hint's visibility. Clearing the amount on every asset or config change would also be safe, but it throws away input that may still be perfectly good.

The verdict itself becomes a small private enum, AmountState. EMPTY, UNCHECKED and VALID carry no hint, while TOO_LOW and OUT_OF_LIMIT carry the string resources the watcher uses today. A plain boolean is not enough, because "no error found" and "checked and fine" now have to be told apart: only VALID may enable submit, and UNCHECKED must not look like a mistake by the user.

Each limit is applied as soon as its own data exists. The minimum needs walletConfig and the balance needs assetItem, and the minimum is tested first, as now. This does move one case: an amount over the balance is flagged even when the config is still missing, where today it goes unmarked. The comparisons keep their strictness, so an amount exactly equal to the minimum or to the balance is accepted. Text that Double cannot parse, such as a lone ".", is still reported as too low.

I also call the refresh once when the withdraw form is set up. Until a watcher fires, the submit button has whatever state the layout gives it, and a tap on an empty amount with a config present would make Double.valueOf throw. After the initial call the button is off from the start. It should also help when the platform restores typed text after the screen is recreated: the watcher probably fires before the config is back, gives UNCHECKED, and the later callbacks settle the matter.

With the form painting itself, the clear-number button no longer needs to set the colour to black by hand, since emptying the field goes through the watcher and ends in the same colour. I keep the walletConfig test in front of presenter.withdraw, because it is harmless and the call needs the object. The number handed over still comes from Double.valueOf on the field's text. onViewClicked keeps its name and signature, which matters because the generated view binding forwards clicks to it.

There is one limit I accept. Right after an asset switch, walletConfig may still be the previous asset's until the presenter delivers the next one, so the minimum and fee are briefly the old ones. I considered dropping the config on a switch, but if the presenter does not send a fresh one each time, the form would be stuck with submit off. Whether it always does still has to be checked. As it stands, the form corrects itself whenever a new config comes in. I also leave alone the case where the fee swallows the whole amount, since refusing that is a new business rule rather than a stale display.

A test should drive the callbacks in different orders and look at the views. It should type "5" and an address before a config with minimum 10 and expect submit off, then deliver the config and expect the too-low hint. It should type "20", switch from balance 50 to balance 8 and expect the out-of-limit hint, then switch back and expect submit on. It should clear the amount and expect "0.00" with the code, and it should pin the equal-to-minimum and equal-to-balance amounts as accepted.

@@ -2,9 +2,10 @@
  * Runs one screen for moving an asset in or out of the app: transType 0 shows a deposit address
  * with its QR code, and any other value shows a withdrawal form. The presenter supplies data
  * through showWalletConfig, showAssetItem and showRechargeAddress, and those callbacks store
- * walletConfig and assetItem and fill the views. In withdraw mode, two text watchers check the
- * amount against the configured minimum and the asset balance, show the amount left after the fee,
- * and switch the submit button on or off. The address can come from a list, a scanner or the
+ * walletConfig and assetItem and fill the views. In withdraw mode, refreshWithdrawForm checks the
+ * amount against the configured minimum and the asset balance, shows the amount left after the fee,
+ * and switches the submit button on or off. It runs after every change of the two fields, the
+ * config or the asset. The address can come from a list, a scanner or the
  * history screen, opened with request codes 19, 20 and 21 and read back in onActivityResult.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
@@ -123,6 +124,51 @@
     private ExternalWalletConfig walletConfig;
 
     /**
+     * What the withdraw form makes of the typed amount. hintRes is the error text to show, and 0
+     * means that the state is not an error.
+     */
+    private enum AmountState {
+        /** Nothing is typed. */
+        EMPTY(0),
+        /** No fault found so far, but the config or the asset needed for a full check is missing. */
+        UNCHECKED(0),
+        /** Below the configured minimum, or not a number at all. */
+        TOO_LOW(R.string.typed_count_too_low),
+        /** Above the balance of the current asset. */
+        OUT_OF_LIMIT(R.string.typed_count_out_limit),
+        /** Passed every check. Only this state allows a submit. */
+        VALID(0);
+
+        private final int hintRes;
+
+        AmountState(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        boolean isError() {
+            return hintRes != 0;
+        }
+    }
+
+    /**
+     * Shared by the address and the amount field in withdraw mode. It holds no state of its own.
+     */
+    private final TextWatcher withdrawFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWithdrawForm();
+        }
+    };
+
+    /**
      * One handler serves every listed id. Cases that open another screen only set intent and
      * requestCode, and the single launch after the switch starts them, so any new navigation case
      * needs both values set.
@@ -147,9 +193,7 @@
                 break;
             case R.id.img_clear_number:
                 etWithdrawCount.setText("");
-                // Puts the colour back to black, because the amount watcher paints the text red
-                // whenever it finds an error.
-                etWithdrawCount.setTextColor(getResources().getColor(R.color.black));
+                // The form watcher resets the colour, the error hint and the received amount.
                 break;
             case R.id.img_clear_address:
                 etByteAddress.setText("");
@@ -205,9 +249,9 @@
                 }
                 break;
             case R.id.tv_btn_asset_trans:
-                // The amount text goes through Double.valueOf. In withdraw mode the watchers
-                // enable this button only after a non-empty amount has parsed and passed the limit
-                // checks. Nothing happens while walletConfig is still null.
+                // The amount text goes through Double.valueOf. In withdraw mode
+                // refreshWithdrawForm enables this button only while the amount is VALID for the
+                // current config and asset. Nothing happens while walletConfig is still null.
                 if (walletConfig != null)
                     presenter.withdraw(Double.valueOf(etWithdrawCount.getText().toString()), etByteAddress.getText().toString(), walletConfig);
                 break;
@@ -248,7 +292,7 @@
     @Override
     public void showWalletConfig(ExternalWalletConfig config) {
         // A null config is ignored and the previous walletConfig stays in place. The stored config
-        // is what the amount watcher and the submit button read.
+        // is what refreshWithdrawForm and the submit button read.
         if (config != null) {
             this.walletConfig = config;
             //显示区块链类型
@@ -264,6 +308,8 @@
                 //提现输入框提示
                 etWithdrawCount.setHint(String.format("%s%s", getString(R.string.mine_withdrawal_count),
                         StringUtils.formatDecimal(config.getWithdrawal_min(), 5)));
+                // An amount typed before this config arrived has not met its minimum or fee yet.
+                refreshWithdrawForm();
             }
         }
     }
@@ -284,6 +330,8 @@
             // The balance text is parsed to a Double and printed before the raw code. For example,
             // balance "12.5" with code "usdt" gives "12.5 usdt".
             tvRestCount.setText(String.format("%s %s", Double.valueOf(assetItem.getBalance()), assetItem.getAsset_code()));
+            // The typed amount stays, but it has to fit the balance of the new asset.
+            refreshWithdrawForm();
         }
     }
 
@@ -303,7 +351,7 @@
             if (!TextUtils.isEmpty(address)) {
                 //显示地址
                 etByteAddress.setText(address);
-                // A pick from history also clears the amount, which runs the amount watcher and
+                // A pick from history also clears the amount, which runs the form watcher and
                 // turns the submit button off.
                 etWithdrawCount.setText("");
             }
@@ -394,95 +442,84 @@
             llAssetWithdraw.setVisibility(View.VISIBLE);
             //显示提币到账金额
             llWithdrawResultCount.setVisibility(View.VISIBLE);
-            //地址输入框事件
-            etByteAddress.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The clear icon is shown only while the field has text.
-                    imgClearAddress.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                    // The amount watcher's last result is reused through the error hint's
-                    // visibility, so changing the address never re-enables submit while an amount
-                    // error is shown.
-                    tvBtnAssetTrans.setEnabled(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etWithdrawCount.getText().toString()) && tvErrorHint.getVisibility() != View.VISIBLE);
-                }
-            });
-            //数量输入框事件
-            etWithdrawCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    imgClearNumber.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-
-                    // Stays false for an empty amount. That hides the error hint and disables
-                    // submit further down.
-                    boolean isError = false;
-
-                    // An empty amount skips all checks and leaves the received-amount text as it
-                    // was.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Text Double cannot parse, such as "." alone, is treated as too low.
-                        Double count = 0d;
-                        try {
-                            count = Double.valueOf(s.toString());
-                        } catch (NumberFormatException e) {
-                            tvErrorHint.setText(getString(R.string.typed_count_too_low));
-                            isError = true;
-                        }
-                        //验证大于可用数量
-                        if (walletConfig != null) {
-                            double minValue = Double.valueOf(walletConfig.getWithdrawal_min());
-                            if (count < minValue) {
-                                tvErrorHint.setText(getString(R.string.typed_count_too_low));
-                                isError = true;
-                            } else if (assetItem != null && count > Double.valueOf(assetItem.getBalance())) {
-                                tvErrorHint.setText(getString(R.string.typed_count_out_limit));
-                                isError = true;
-                            }
-                        }
-
-                        if (walletConfig != null) {
-                            // The received amount is the count minus the fee. With a count of 20
-                            // and a fee of 1.5, 18.5 is passed to formatDecimal with scale 2. A
-                            // count at or below the fee shows "0.00" and the code.
-                            double feeValue = Double.valueOf(walletConfig.getWithdrawal_fee());
-                            if (count > feeValue) {
-                                double result = count - feeValue;
-                                tvWithdrawResultCount.setText(StringUtils.formatDecimal(result, 2) + " " + walletConfig.getAsset_code());
-                            } else
-                                tvWithdrawResultCount.setText("0.00 " + walletConfig.getAsset_code());
-                        }
-                    }
-
-                    // Text colour and hint visibility follow the same flag, so the address watcher
-                    // can read the error state from the hint.
-                    etWithdrawCount.setTextColor(getResources().getColor(isError ? R.color.red_one : R.color.black));
-                    tvErrorHint.setVisibility(isError ? View.VISIBLE : View.GONE);
-
-                    // Submit is enabled only when there is an amount, there is an address, and no
-                    // limit error. The address watcher repeats this check when the address changes.
-                    boolean isEnable = !(TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(etByteAddress.getText().toString()) || isError);
-                    tvBtnAssetTrans.setEnabled(isEnable);
-
-                }
-            });
-        }
+            //地址和数量输入框事件
+            etByteAddress.addTextChangedListener(withdrawFormWatcher);
+            etWithdrawCount.addTextChangedListener(withdrawFormWatcher);
+            // Sets the starting state, so submit is off before anything is typed.
+            refreshWithdrawForm();
+        }
+    }
+
+    /**
+     * Sets every view of the withdraw form that depends on the two fields, walletConfig or
+     * assetItem. Call it in withdraw mode after any of the four has changed. It never writes to the
+     * fields' text, so it is safe to call from their watcher.
+     */
+    private void refreshWithdrawForm() {
+        String countText = etWithdrawCount.getText().toString();
+        String address = etByteAddress.getText().toString();
+        Double count = parseWithdrawCount(countText);
+        AmountState state = checkWithdrawCount(countText, count);
+
+        // The clear icons are shown only while their field has text.
+        imgClearNumber.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+        imgClearAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+
+        if (state.isError())
+            tvErrorHint.setText(getString(state.hintRes));
+        tvErrorHint.setVisibility(state.isError() ? View.VISIBLE : View.GONE);
+        etWithdrawCount.setTextColor(getResources().getColor(state.isError() ? R.color.red_one : R.color.black));
+
+        showWithdrawResultCount(count);
+
+        tvBtnAssetTrans.setEnabled(state == AmountState.VALID && !TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Returns null for text that Double cannot parse, such as an empty text or "." alone.
+     */
+    private Double parseWithdrawCount(String countText) {
+        try {
+            return Double.valueOf(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies each limit as soon as its data is there: the minimum needs walletConfig and the
+     * balance needs assetItem. An amount equal to either limit is accepted.
+     */
+    private AmountState checkWithdrawCount(String countText, Double count) {
+        if (TextUtils.isEmpty(countText))
+            return AmountState.EMPTY;
+        if (count == null)
+            return AmountState.TOO_LOW;
+        if (walletConfig != null && count < Double.valueOf(walletConfig.getWithdrawal_min()))
+            return AmountState.TOO_LOW;
+        //验证大于可用数量
+        if (assetItem != null && count > Double.valueOf(assetItem.getBalance()))
+            return AmountState.OUT_OF_LIMIT;
+        if (walletConfig == null || assetItem == null)
+            return AmountState.UNCHECKED;
+        return AmountState.VALID;
+    }
+
+    /**
+     * Shows the count minus the fee. With a count of 20 and a fee of 1.5, 18.5 is passed to
+     * formatDecimal with scale 2. A missing count, or one at or below the fee, shows "0.00" and the
+     * code. Without a config there is no fee or code, and the text stays as it is.
+     */
+    private void showWithdrawResultCount(Double count) {
+        if (walletConfig == null)
+            return;
+        double result = 0d;
+        if (count != null)
+            result = count - Double.valueOf(walletConfig.getWithdrawal_fee());
+        if (result > 0)
+            tvWithdrawResultCount.setText(StringUtils.formatDecimal(result, 2) + " " + walletConfig.getAsset_code());
+        else
+            tvWithdrawResultCount.setText("0.00 " + walletConfig.getAsset_code());
     }
 
     /**
